The banner grid always has two rows of two cells, whatever the banner contains. A banner with five or more materials silently loses everything after the fourth, and a banner with one or two materials leaves an empty second row. Make the grid follow the banner: still two cells per row, but with as many rows as its materials need, so that every material is displayed and can be tapped. This must also hold when a holder is recycled between banners of different sizes. Banners with three or four materials stay as they are, and a banner without materials keeps one blank row.

The init block fixes the shape of the grid for the whole life of the holder. It calls setColumn(2) and setRow(2), inflates four CmsImageView cells by name and adds them to columnsView. Nothing in bind revisits that decision. After the padding is set, bind takes count from columnsView.childCount and loops from 0 until count, so the number of cells decides how many materials can be displayed. The banner's own material count only decides whether a given cell is filled or cleared.

That produces two visible faults. With five materials, count is 4 and i runs from 0 to 3, so the material at index 4 is never reached: it gets no image and no tap listener, and nothing signals that it is missing. With two materials, the cells at indices 2 and 3 take the clearing branch, where their image and listener are set to null. They are still children of a grid told to have two rows, so the banner probably ends with an empty band as tall as a row.

The cause is the same in both cases, so I want one remedy: work out the row count from banner.cmsBannerMaterial.size on each visible bind, and make the number of attached cells match it. The column count stays at 2, because the faults concern only how many rows there are. Widening a lone material to the full width would be a separate design decision, and I leave it out.

The row count is the material count divided by two and rounded up, which in integer arithmetic is (size + COLUMN_COUNT - 1) / COLUMN_COUNT. Five materials give 6 / 2, so three rows and six cells; indices 0 to 4 are filled and index 5 is cleared. Two materials give 3 / 2, so one row, and the cells at indices 2 and 3 leave the grid. Three materials give 4 / 2 and four give 5 / 2, both of which are two rows, so those banners keep the grid they have today.

An empty material list gives 1 / 2, which is zero rows. I don't want to pass 0 to setRow, because CmsColumnsView may well divide by its row count, and today it only ever receives 2. I therefore use a minimum of one row. Such a banner then has one blank row instead of two, which fits the new rule that the grid is no larger than it has to be.

A simpler option would be to keep the four fixed cells and set the unused ones to GONE. That does nothing for the fifth material, and it relies on CmsColumnsView skipping GONE children when it computes rows, which I would have to check. Another option is to call removeAllViews and inflate everything again on each bind. That is correct but wasteful in a scrolling list, and the present code clearly avoids inflating in bind. Changing only the difference between the attached cells and the required cells keeps the common case cheap.

For the same reason, I keep every inflated cell in a list owned by the holder. The attached cells are always the first childCount entries of that list, in order, so cell i still corresponds to material i. Shrinking detaches cells from the end, and growing attaches the stored ones again before it inflates any more. A holder that alternates between a two-material and a six-material banner therefore inflates at most six cells in total. The list never grows beyond the largest grid that the holder has needed.

A detached cell should not keep its old bitmap or its old listener while it waits in the list. The loop in bind no longer reaches it, so the resizing step has to clear it on the way out. The clearing branch already does exactly this for unused cells, so I move those two calls into one small helper and use it in both places. The comment that explains why both the image and the listener are cleared moves with them.

The order of calls inside the resize matters a little. The init block sets the row count before it adds any cell, and I keep that order when the grid grows, in case CmsColumnsView checks its capacity in addView. When the grid shrinks, the surplus cells are removed first, so the view never holds more children than its rows allow. Whenever the row count changes, the child count changes too, and both addView and removeViews request a layout, so I need no separate requestLayout call. If the child count already matches, the method returns early and the grid is not touched.

The init block can use the same method with a starting value of two rows. A new holder then still has four cells ready before its first bind, and the four repeated inflate calls disappear. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The resize call in bind has to come before childCount is read, or the loop would work with the previous banner's count. It belongs in the visible branch, next to the padding, since a hidden banner needs no particular number of cells.

Nothing changes for callers. CmsAdapter still constructs the holder from an inflated layout and its click handler, and BannerTapListener receives the holder and the material rather than a position, so a tap on a fifth image needs no special treatment there. What I still want to check on a device is that CmsColumnsView accepts setRow after its first layout, because until now it has been called only during construction.

A test should bind one holder to banners of different sizes in turn and look at the child count and the listeners. Going from five materials to two and then to four should give 6, 2 and 4 children, with every material clickable each time. After five materials, the sixth cell should have no image and no listener. An empty list should leave two cleared cells, and a three-material banner should still have four cells with the last one cleared. It is also worth asserting that a cell which leaves the grid and later returns is the same instance, since that is the purpose of keeping the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner as a two-by-two grid of image cells. The four cells are inflated once in init and
- * reused on every bind, so bind only rebinds or clears them. bind reads the BannerItemType4
+ * Shows a banner as a grid of image cells, two per row, with as many rows as its materials need.
+ * Two rows are inflated in init. bind adds or removes rows to match the banner, and cells taken out
+ * of the grid are kept and reused by later binds. bind reads the BannerItemType4
  * wrapper and applies the space background. It then sets padding: fixed 10dp sides, with 5dp top
  * and bottom unless custom spacing sets them as a percentage of screen height. Each cell with a
  * matching material gets its size, a tap listener and an image; the rest are emptied.
@@ -21,24 +22,51 @@
 import com.torlanix.data.model.cms.model.data.CmsBanner
 import com.torlanix.data.model.cms.model.data.CmsSpaceInfo
 
+private const val COLUMN_COUNT = 2
+private const val INITIAL_ROW_COUNT = 2
+
 class FourColumnBannerViewHolder(itemView: View, itemClickListener: CmsAdapter.BannerClickListener) : BaseViewHolder<Any>(itemView) {
     private val columnsView: CmsColumnsView = itemView.findViewById(ViewIds.cms_item_view_columns_columnsview)
     @JvmField val itemClickListener: CmsAdapter.BannerClickListener = itemClickListener
 
+    // Every cell inflated so far; the first columnsView.childCount of them are in the grid, in order.
+    private val cells = ArrayList<CmsImageView>()
+
     init {
-        // Two columns by two rows fits exactly the four cells added below; in bind, cell i shows
-        // material i.
-        columnsView.setColumn(2)
-        columnsView.setRow(2)
-        val context = itemView.context
-        val imageView1: CmsImageView = LayoutInflater.from(context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
-        val imageView2: CmsImageView = LayoutInflater.from(context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
-        val imageView3: CmsImageView = LayoutInflater.from(context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
-        val imageView4: CmsImageView = LayoutInflater.from(context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView
-        columnsView.addView(imageView1)
-        columnsView.addView(imageView2)
-        columnsView.addView(imageView3)
-        columnsView.addView(imageView4)
+        // Start with four cells; bind resizes the grid per banner. Cell i shows material i.
+        columnsView.setColumn(COLUMN_COUNT)
+        resizeGrid(INITIAL_ROW_COUNT)
+    }
+
+    // Gives the grid exactly rowCount full rows of cells. Surplus cells are cleared and detached but
+    // stay in the cells list, so growing again only inflates what was never needed before.
+    private fun resizeGrid(rowCount: Int) {
+        val cellCount = rowCount * COLUMN_COUNT
+        val attachedCount = columnsView.childCount
+        if (attachedCount == cellCount) {
+            return
+        }
+        if (attachedCount > cellCount) {
+            for (i in cellCount until attachedCount) {
+                clearCell(cells[i])
+            }
+            columnsView.removeViews(cellCount, attachedCount - cellCount)
+        }
+        columnsView.setRow(rowCount)
+        val inflater = LayoutInflater.from(itemView.context)
+        for (i in attachedCount until cellCount) {
+            if (i == cells.size) {
+                cells.add(inflater.inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false) as CmsImageView)
+            }
+            columnsView.addView(cells[i])
+        }
+    }
+
+    // Clearing both image and listener stops a recycled holder from showing, or reacting to taps
+    // on, a previous banner's material.
+    private fun clearCell(imageView: CmsImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
     }
 
     override fun bind(item: Any) {
@@ -74,14 +102,18 @@
             columnsView.setVisibility(View.VISIBLE)
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+            // Rounded up, so an odd last material gets a row too; an empty banner keeps one row.
+            val rowCount = (banner.cmsBannerMaterial.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            resizeGrid(rowCount.coerceAtLeast(1))
+
             val count = columnsView.childCount
             for (i in 0 until count) {
                 val subView = columnsView.getChildAt(i)
                 if (subView is CmsImageView) {
                     val imageView = subView
 
-                    // Only as many cells as there are materials get bound; extra cells are
-                    // cleared.
+                    // The grid has a cell for every material; any cell left over in the last row
+                    // is cleared.
                     if (i < banner.cmsBannerMaterial.size) {
                         val bannerMaterial = banner.cmsBannerMaterial.get(i)
                         // A non-zero height means explicit image dimensions are known; otherwise
@@ -96,10 +128,7 @@
                         imageView.setOnClickListener(BannerTapListener(this, bannerMaterial))
                         CmsImageHelper().loadImage(itemView.context, imageView, bannerMaterial.imgUrl, ImageView.ScaleType.FIT_CENTER, bannerMaterial.isPresetImage)
                     } else {
-                        // Clearing both image and listener stops a recycled holder from showing,
-                        // or reacting to taps on, a previous banner's material.
-                        imageView.setImageDrawable(null)
-                        imageView.setOnClickListener(null)
+                        clearCell(imageView)
                     }
                 }
             }
